A fragment's key handler stays registered with the main activity whenever the fragment is resumed, even when it has been hidden with a fragment transaction. A hidden page therefore keeps reacting to remote-control keys meant for the page on screen. The handler is also fixed at creation: a page cannot switch to a different handler when its mode changes. Creating a fragment asks the subclass for its handler twice, and a fragment without a handler still registers an empty one. Key handling should follow what is actually on screen and allow swapping the handler at runtime.

Today the base class asks the subclass for a handler in onCreate through the overridable onKeyDown() hook and stores the result in mKeyDown. onResume passes that value to mActivity.registerKeyDown, and onPause passes it to mActivity.unRegisterKeyDown. Nothing else touches registration. The class header states the intent, that key events reach the handler only while the fragment is resumed, and the code does exactly that.

The gap is that being resumed and being on screen are not the same thing for a fragment. A host that switches pages with FragmentTransaction.hide and show leaves the hidden fragments resumed, so they never pass through onPause. Say fragment A is shown and fragment B has just been hidden. Both are resumed, so both handlers stay registered with the activity. Whatever order the activity uses to dispatch keys, B's handler can still receive a DPAD press that the user aimed at A. On a TV interface focus and key handling are the whole navigation model, so this matters more than it would on touch.

The second weakness is that mKeyDown is taken once and then frozen. A subclass that wants a different handler in another mode, such as an editing state against a browsing state, has no clean way to do it. It could write mKeyDown directly, but the activity would still hold the old handler. The next onPause would then try to unregister the new one, which only works by accident when the ids match, since OnKeyDown equality uses the id alone. The base class is the only place that knows whether the handler is currently registered, so the swap has to live there.

There are two smaller problems in onCreate. The log line concatenates onKeyDown() into its message, so the hook runs twice. The existing comment already admits that a subclass which builds a fresh handler on each call creates a spare instance. The fix is to read the hook once into mKeyDown and log that value. The message text stays the same, the tag followed by " onCreate" and the handler's string form. The other problem is that the default hook returns null, so a fragment without a handler calls registerKeyDown(null) on every resume and unRegisterKeyDown(null) on every pause. JyMainActivity.registerKeyDown takes a ParentFragment.OnKeyDown, so a null ends up inside the activity's bookkeeping, probably as a stray entry in a list. I want such fragments to register nothing at all.

My approach is to derive registration from state rather than fire it directly from the lifecycle methods. I keep two private flags. mKeyDownResumed is set in onResume and cleared in onPause. mKeyDownRegistered records whether the activity currently holds mKeyDown. A single private method, updateKeyDownRegistration, computes whether the handler should be registered: mKeyDown is non-null, the fragment is resumed, and isHidden() is false. It registers or unregisters only when that answer differs from the recorded flag. onResume, onPause and a new onHiddenChanged override all just update state and call it. This keeps register and unregister strictly paired, so there is never a second register of an already registered handler and never an unregister of something the activity does not hold.

I considered doing the hidden check inline: register in onResume when not hidden, register in onHiddenChanged(false) when resumed, and so on. That spreads the same condition over three methods and makes a mismatched pair easy to introduce. I also considered relying on Fragment.isResumed() instead of my own flag. The framework sets its resumed flag around the call to onResume, and the exact ordering is not something I want registration to depend on. A flag I set myself in onResume after the super call and clear in onPause is unambiguous.

For the hidden state I use isHidden() rather than only the boolean passed to onHiddenChanged. The fragment manager sets the hidden flag before it calls onHiddenChanged, so the two agree inside the callback. isHidden() also covers a fragment that is already hidden when it reaches onResume, for example one restored hidden or hidden in the same transaction that added it. In that case onHiddenChanged may never fire, but the update in onResume still sees the fragment as hidden and skips registration. onHiddenChanged calls super first and logs in the same form as the onResume and onPause lines.

For runtime swaps I add a protected replaceKeyDown(OnKeyDown). If the current handler is registered, it unregisters it with the old reference, assigns the new handler, and then calls the same update method. The new handler is therefore registered only if the fragment is currently resumed and visible, and passing null simply withdraws key handling. The subclass should call it after super.onCreate, because onCreate assigns mKeyDown from the hook and would overwrite an earlier swap. The javadoc says so. I also add a public isKeyDownRegistered() so a subclass or the host can check whether the fragment is currently receiving keys, which helps with debugging focus issues.

Compatibility: onKeyDown() keeps its name, signature and default, and mKeyDown stays a protected field. Subclasses that override the hook, such as those that return a field built with new OnKeyDown(TAG), behave as before, except that the hook now runs once per onCreate instead of twice. A subclass that overrides onResume or onPause and calls super still gets registration from the super call. JyMainActivity's registerKeyDown and unRegisterKeyDown are called with the same kinds of arguments, now strictly paired and never with null. The image loader handling, onDestroy and onTrimMemory are left alone.

Two examples. First, a fragment with handler id "QAFragment" is resumed and then hidden by show/hide navigation. Today the handler is registered once in onResume and stays registered until onPause, which may not come until the activity pauses, so it keeps getting keys while hidden. With the new lines, onHiddenChanged(true) sees isHidden() as true, so shouldRegister is false while mKeyDownRegistered is true. It calls unRegisterKeyDown and clears the flag. Showing the fragment again registers it once more.

Second, a fragment that does not override onKeyDown(). Today it calls registerKeyDown(null) on each resume and unRegisterKeyDown(null) on each pause. With the new lines, mKeyDown is null, so shouldRegister is always false, mKeyDownRegistered stays false, and the activity is never called.

Edge cases to keep in mind. onPause while hidden finds nothing registered and does nothing, which is correct. Hide followed by pause, then resume while still hidden, registers nothing until show. replaceKeyDown with the same instance unregisters and re-registers it, which is harmless. replaceKeyDown while paused only stores the handler, and it is registered on the next resume if the fragment is visible then.

The class header comment describes the old contract and has to say that registration follows resumed-and-visible, that a missing handler registers nothing, and that handlers can be swapped. The inline comment about the extra onKeyDown() call becomes false once the log uses mKeyDown, so it goes. The javadoc on onKeyDown() should mention that the hook is asked once. Tests should pin down that a hide/show cycle on a resumed fragment produces exactly one unregister and one register, that a hidden fragment's onResume registers nothing, that a fragment with a null handler never reaches the activity, and that onCreate runs the hook exactly once.

@@ -1,10 +1,13 @@
 /*
  * Base Fragment that connects each subclass to its host JyMainActivity's key handling and gives it
- * an image loader. onCreate stores the activity and application and asks the subclass for an
+ * an image loader. onCreate stores the activity and application and asks the subclass, once, for an
  * OnKeyDown through the overridable onKeyDown() hook. It also builds a BitmapUtils that decodes
- * RGB_565 bitmaps with no disk cache. onResume registers the handler with the activity and onPause
- * unregisters it, so key events reach the handler only while the fragment is resumed. The loader's
- * cache is cleared and the loader released on destroy or on a moderate memory trim.
+ * RGB_565 bitmaps with no disk cache. The handler is registered with the activity only while the
+ * fragment is both resumed and not hidden: onResume, onPause and onHiddenChanged keep that in step,
+ * so a fragment hidden by a transaction stops receiving key events even though it stays resumed.
+ * A fragment without a handler registers nothing, and replaceKeyDown() swaps the handler at
+ * runtime. The loader's cache is cleared and the loader released on destroy or on a moderate
+ * memory trim.
  */
 package tv.huan.ht.fragment;
 
@@ -33,6 +36,12 @@
 
     protected OnKeyDown mKeyDown;
 
+    // Whether the fragment is between onResume and onPause, as seen by key registration.
+    private boolean mKeyDownResumed = false;
+
+    // Whether mKeyDown is currently registered with mActivity.
+    private boolean mKeyDownRegistered = false;
+
     public JYApplication jyapplication;
 
     //专用于传递数据给activity
@@ -51,13 +60,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This log line calls onKeyDown() once more, so a subclass that builds a new handler on
-        // each call creates a spare instance here.
-        LogUtils.i(TAG + " onCreate" + onKeyDown());
         // Throws ClassCastException unless the host activity is a JyMainActivity.
         mActivity = (JyMainActivity) getActivity();
         jyapplication = (JYApplication) getActivity().getApplication();
+        // The hook is asked only once; the log reuses the stored handler.
         mKeyDown = onKeyDown();
+        LogUtils.i(TAG + " onCreate" + mKeyDown);
         //只在尚未创建时创建bitmapUtils对象
         if (bitmapUtils == null) {
             bitmapUtils = new BitmapUtils(getActivity().getApplication());
@@ -70,14 +78,39 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, this + " onResume");
-        mActivity.registerKeyDown(mKeyDown);
+        mKeyDownResumed = true;
+        updateKeyDownRegistration();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.i(TAG, this + " onPause");
-        mActivity.unRegisterKeyDown(mKeyDown);
+        mKeyDownResumed = false;
+        updateKeyDownRegistration();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.i(TAG, this + " onHiddenChanged hidden=" + hidden);
+        updateKeyDownRegistration();
+    }
+
+    /**
+     * Registers mKeyDown while the fragment is resumed and not hidden, and unregisters it
+     * otherwise. Register and unregister calls are always paired, and a null handler is never
+     * passed to the activity.
+     */
+    private void updateKeyDownRegistration() {
+        boolean shouldRegister = mKeyDown != null && mKeyDownResumed && !isHidden();
+        if (shouldRegister && !mKeyDownRegistered) {
+            mActivity.registerKeyDown(mKeyDown);
+            mKeyDownRegistered = true;
+        } else if (!shouldRegister && mKeyDownRegistered) {
+            mActivity.unRegisterKeyDown(mKeyDown);
+            mKeyDownRegistered = false;
+        }
     }
 
     @Override
@@ -102,10 +135,32 @@
 
     /**
      * Subclasses override this to supply the handler that gets registered while the fragment is
-     * resumed; the default supplies none.
+     * resumed and not hidden; the default supplies none. It is asked once, in onCreate.
      */
     public OnKeyDown onKeyDown() {
         return null;
+    }
+
+    /**
+     * Swaps the key handler at runtime. The old handler is unregistered if it was registered, and
+     * the new one is registered right away only if the fragment is resumed and not hidden.
+     * Passing null withdraws key handling. Call it after super.onCreate, which assigns the handler
+     * from onKeyDown().
+     */
+    protected void replaceKeyDown(OnKeyDown keyDown) {
+        if (mKeyDownRegistered) {
+            mActivity.unRegisterKeyDown(mKeyDown);
+            mKeyDownRegistered = false;
+        }
+        mKeyDown = keyDown;
+        updateKeyDownRegistration();
+    }
+
+    /**
+     * Whether this fragment's key handler is currently registered with the activity.
+     */
+    public boolean isKeyDownRegistered() {
+        return mKeyDownRegistered;
     }
 
     /**
